The SMS login presenter sends a new verification code every time `verifySmsCode` is called. Nothing stops a user from tapping "send code" again and again for the same number. Each tap costs an SMS and can hit user center's rate limits. The view also has no way of knowing how long to wait before allowing another request.

The presenter should refuse a repeat request for the same area code and number until a resend interval has passed since user center confirmed a send. When it refuses, it should tell the view how many seconds remain. The view should also be able to ask for that number to drive a countdown. The interval should be adjustable, and a successful login should lift it.

Today `verifySmsCode` stamps a start time and goes straight to `UserCenter.getInstance().loginRelate` with the area code and number. The presenter keeps no memory of a previous send. A success with user center code "200" only calls `onSmsCodeSent` on the view. So two calls a second apart for the same number produce two network requests and, if both succeed, two text messages. The presenter is the one place that sees every send request and every confirmation, so it is the natural owner of a resend cooldown.

I want the cooldown keyed on the pair of area code and number. If the user switches to a different number, they should be able to request a code for it immediately. I store a single last-sent key plus the time of confirmation, rather than a map. The view only ever deals with one number at a time, and a single key is enough to tell "same number again" from "a different one". The key is the area code and number joined with a colon. A private static helper builds it so the request path and the query path cannot drift apart.

The cooldown starts when user center confirms a send with code "200", not when the request leaves. A network failure or a non-200 answer means no code went out, and holding the user back then would only frustrate them. I record the send before the existing `listener != null` check in `onSuccess`. The code was delivered whether or not the view is still attached, so the interval should apply either way. The key is captured into a final local before the request starts, so the callback records exactly the pair that was asked for.

For the view, I add a public query that returns the seconds left, rounded up, or 0 when a request would go through now. Rounding up matters for a countdown button. Suppose 500 ms remain: rounding down would show 0 while the presenter still refuses, and the user would see a request silently denied. With rounding up, the view shows 1 until the interval has really elapsed. If the wall clock steps backwards, the remaining time could exceed the interval. I clamp it to the interval so the countdown never shows more than the configured length.

`verifySmsCode` calls the same query first. When the answer is above 0, no request is made, so neither `reportNetworkError` nor `reportPaymentEvent` fires. This is intentional: those reports describe real requests, and a refused tap is not one. If a listener is attached, it gets `hideLoading` and then `onFailure`. This mirrors what the non-200 branch already does, so the view handles a refusal through a path it already supports. The code passed is a public constant, and the message states the number of seconds. Hiding the loading first matters because the view probably shows a spinner before calling `verifySmsCode`, and leaving it up after a refusal would look like a hang.

I considered calling `onSmsCodeSent` again during the cooldown instead of reporting a failure. But that tells the user a fresh code is on its way when none is. They would then wait for a message that never arrives. Routing through `onFailure` with a distinct code is honest, and the view can match that code if it wants to treat the case specially.

The interval defaults to 60 seconds, which is the usual SMS resend window. A setter makes it adjustable: a caller may want a shorter window in a test build or a longer one if user center tightens its limits. Zero or a negative value turns the cooldown off by clamping to 0. In that case the query always returns 0 and every call goes through as it does today. The default value and the refusal code are public constants so callers and tests can refer to them without repeating literals.

A successful login in `loginByMobileCode` clears the last-sent key when the code is "200". The code has been consumed at that point. If the user logs out and back in with the same number shortly afterwards, they should not be told to wait for a code they already used. I clear it before the listener check for the same reason the send is recorded there: the login happened regardless of the view. A failed login leaves the cooldown in place, because the code that was sent is still valid and the user can retry entering it.

Two examples. At time t the user requests a code for area code "86" and number "12345678", and user center answers "200". Twenty seconds later the same call is made. Today that issues a second `loginRelate` request and a second `reportPaymentEvent` call. With the new lines, remaining is 60000 − 20000 = 40000 ms, so the wait is 40 seconds. The view receives `hideLoading`, then `onFailure("RESEND_TOO_FREQUENT", "Please wait 40 seconds before requesting a new code")`, and nothing goes over the network. At t + 59.5 s the wait is 1. At t + 60 s remaining is 0, so the query returns 0 and the request goes out as before. If instead the second call is for "12345679", the key differs and it goes out immediately.

Everything else stays as it is. The existing callers construct the presenter with the fragment as the callback and call `loadAreaCodes`, and neither of those is touched. The constructor signature, the request builders and their parameters, and the report names and values are unchanged. Only a repeat request for the same pair inside the interval behaves differently. The class header comment claims that `verifySmsCode` simply asks for a code, which would no longer be the whole truth, so I extend it. I also add a third step to the method's own doc comment.

The state is plain fields without synchronization. The user center callbacks are probably delivered on the main thread, as the view calls inside them suggest. The view probably calls `verifySmsCode` from a click handler on that thread too. Given that, no locking is needed, though this is worth confirming against the user center threading.

A test should pin down several things. A 200 send followed by an immediate second call for the same pair makes exactly one `loginRelate` call and delivers the refusal code with a positive seconds value. A non-200 answer or a network failure does not start the cooldown. A different number is never held back. Setting the interval to 0 restores the old behaviour. A 200 login clears the cooldown, while a failed login does not. Rounding is also worth a case with a controllable clock: 500 ms remaining must report 1 second, not 0.

@@ -1,6 +1,7 @@
 /*
  * Drives SMS login with a selectable area code. loadAreaCodes fetches the area-code list and
- * caches it for later calls, and verifySmsCode asks UserCenter to send a code. loginByMobileCode
+ * caches it for later calls, and verifySmsCode asks UserCenter to send a code, refusing to ask again
+ * for the same area code and number until the resend interval has passed. loginByMobileCode
  * then submits the phone number, area code and code, and afterwards fetches user info with the
  * returned ticket. The callback passed to the constructor becomes the inherited listener and is
  * cast to AreaCodeView, so it must implement that interface. Requests report their elapsed time
@@ -35,6 +36,26 @@
      * fetch, and no method here clears it.
      */
     private List areaCodes;
+
+    /**
+     * Default time that must pass after a code was sent before another code may be requested for
+     * the same area code and number.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Code passed to the view's onFailure when a code is requested again inside the resend
+     * interval. No request is made in that case.
+     */
+    public static final String RESEND_TOO_FREQUENT_CODE = "RESEND_TOO_FREQUENT";
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /** Area code and number of the last code that user center confirmed as sent, or null. */
+    private String lastSentKey;
+
+    /** Time of that confirmation, in System.currentTimeMillis terms. */
+    private long lastSentAt;
 
     public SmsLoginPresenter(LoginCallback callback) {
         this.listener = callback;
@@ -75,14 +96,57 @@
     }
 
     /**
+     * Sets how long, in milliseconds, verifySmsCode refuses to request another code for the same
+     * area code and number after one was sent. Zero or a negative value turns the cooldown off.
+     */
+    public void setResendIntervalMillis(long intervalMillis) {
+        this.resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested for this area code and number, or
+     * 0 if a request would be made now. A view can use it to show a countdown on its resend button.
+     */
+    public int getResendWaitSeconds(String mobileCode, String mobile) {
+        if (lastSentKey == null || !lastSentKey.equals(resendKey(mobileCode, mobile))) {
+            return 0;
+        }
+        long remaining = resendIntervalMillis - (System.currentTimeMillis() - lastSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock that stepped backwards never yields more than the full interval.
+        remaining = Math.min(remaining, resendIntervalMillis);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static String resendKey(String mobileCode, String mobile) {
+        return mobileCode + ":" + mobile;
+    }
+
+    /**
      * 短信验证码登录
      * 1.请求验证码
      * 2.验证码获取成功返回200 then回调给View层UI显示
+     * 3.Within the resend interval for the same area code and number no request is made; the view's
+     * onFailure gets RESEND_TOO_FREQUENT_CODE and the seconds left.
      *
      * @param mobileCode 区号
      * @param mobile     手机号
      */
     public void verifySmsCode(String mobileCode, String mobile) {
+        // Inside the resend interval no request is made and nothing is reported; the view is told
+        // how long to wait instead.
+        int waitSeconds = getResendWaitSeconds(mobileCode, mobile);
+        if (waitSeconds > 0) {
+            if (listener != null) {
+                ((AreaCodeView) listener).hideLoading();
+                ((AreaCodeView) listener).onFailure(RESEND_TOO_FREQUENT_CODE,
+                        "Please wait " + waitSeconds + " seconds before requesting a new code");
+            }
+            return;
+        }
+        final String sentKey = resendKey(mobileCode, mobile);
         // Start time for the elapsed milliseconds reported by both callbacks.
         final long requestStart = System.currentTimeMillis();
         UserCenter.getInstance()
@@ -105,6 +169,12 @@
 
                                  @Override
                                  public void onSuccess(IdentifyCodeBean bean) {
+                                     // The send is recorded even without a listener, since the
+                                     // code went out either way; it starts the resend interval.
+                                     if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
+                                         lastSentKey = sentKey;
+                                         lastSentAt = System.currentTimeMillis();
+                                     }
                                      if (listener != null) {
                                          // Only user center code "200" means a code was sent.
                                          // Example: a response carrying any other code hides
@@ -161,6 +231,11 @@
 
                                  @Override
                                  public void onSuccess(UserInfoBean bean) {
+                                     // A successful login consumes the code, so a later request
+                                     // is not held back by the resend interval.
+                                     if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
+                                         lastSentKey = null;
+                                     }
                                      if (listener != null) {
                                          if ("200".equals(bean.getMgtvUserCenterErrorCode())) {
                                              // On success the login ticket is used to fetch user
